The monitor report gives up on a whole group of figures as soon as one MBean attribute read fails. In the container report, one missing attribute zeroes every figure read after it. An attribute of an unexpected type, or a null numeric value, is not caught and breaks the whole reply. An unregistered provider service also stops the full report from being sent at all.

Each figure should stand on its own. A failed or mistyped read should be printed and leave only that figure at its 0 or null default. If the provider lookup fails, the memory, publisher and main queue datasets should still be sent, with an empty provider dataset.

Both branches of the servlet read MBean attributes in runs inside a single try. The container branch reads thirteen attributes in one block. The publish service part reads four, the main queue part reads three, and the provider part reads one. Each run is followed by catches for AttributeNotFoundException, InstanceNotFoundException, MBeanException and ReflectionException that only print the stack trace. The comment in the container block says what follows from this: once one read throws, every read after it is skipped and keeps its default. So each figure depends on every figure listed before it, which has nothing to do with what the figures mean.

Take a container MBean that has no "CurrentPoolSize" attribute. Today clientCount and pushed are filled in. The AttributeNotFoundException then jumps to the catch. poolCoreSize, poolMaxSize, poolKeepAliveTime, countInQueue, maxCapacity and queueCount stay 0, and averageDelay, tps and maxDelay stay null. The client sees a mostly empty container report even though only one attribute is missing. With the reads separated, only the currentPoolSize row shows 0, and the other nine rows carry real values.

The second weakness is the casts. Each numeric read is written as (int), (long) or (float) applied to the Object that getAttribute returns. That compiles as a cast to the wrapper type followed by unboxing. If "Pushed" comes back as an Integer rather than a Long, the cast throws ClassCastException. If a numeric attribute comes back null, unboxing throws NullPointerException. Neither is in the catch lists, so the exception leaves the service method. The client gets a container error instead of the report, and the response object never receives sendData. Under the new behaviour that pushed value is printed as a ClassCastException, reported as 0, and the remaining reads carry on. A null numeric value simply becomes 0.

The third weakness is the provider proxy. Its comment says plainly that the newProxyInstance and getProviderData call sits outside any try. When nothing is registered under xpush:type=xpushProviderService, the proxy's getAttribute hits an InstanceNotFoundException. That is checked and not declared by the interface method, so the proxy raises an UndeclaredThrowableException. It escapes the servlet after the memory, publisher and main queue datasets have already been built. Those datasets are only attached to platformData right before sendData, so none of them reach the client. One absent service costs the whole full report.

I will give the class a small set of private static readers. One generic reader calls mbs.getAttribute for a single attribute and catches the same four checked exceptions the blocks catch today. It prints the trace and returns null on failure. Typed readers for int, long, float and String sit on top of it. Each returns the type's default (0 or null) when the generic reader returns null. Each also catches a ClassCastException around its cast, prints it, and returns the default. Every existing call site then becomes one assignment per attribute, for example clientCount = readIntAttribute(mbs, name, "ServantNum").

The code itself suggests a simpler option: give each getAttribute call its own try with four catches. That would reproduce the catch ladder thirteen times in the container branch and eight more times in the full report, which is hard to read and easy to get wrong. Another option is to convert through Number.intValue or longValue, so a Long attribute could feed an int field. I am not doing that. It would silently truncate a value the MBean reports under a different contract, and the report would show a wrong number instead of a visible default and a printed trace. Keeping the exact wrapper cast preserves today's contract: the MBean must return the type the servlet expects. It just contains the damage to one row.

For the provider call, I wrap the proxy creation and getProviderData in a try. It catches UndeclaredThrowableException, which covers an unregistered service and any other checked JMX failure behind the proxy. It also catches JMRuntimeException, which covers the JMX runtime wrappers. Both are printed in the file's usual way, and providerDatas stays null. The loop that adds provider rows only runs when the list is not null, so a failed lookup leaves dataset4 with its three columns and no rows. That is the same shape an empty list produces today.

I deliberately do not catch RuntimeException in general there. A bug inside the provider MBean's own getter that the proxy rethrows should still surface as it does today, not be hidden behind an empty dataset.

The ProviderCount read is kept even though its value is never used. It becomes readIntAttribute(mbs, name, "ProviderCount"). Its only visible effect today is a printed trace when the service is missing, and that stays.

Several comments become false and need rewording. The class header comment should say that each attribute is read on its own, that a read which fails or has an unexpected type leaves only that figure at its default, and that a failing provider lookup leaves the provider dataset empty. The comment in the container block about later reads being skipped goes. In its place goes a note that every attribute is read separately and a bad read affects only its own row. The dataset comment's "skipped read" becomes "failed read". The proxy comment should describe the new catch instead of saying nothing is caught. The loop comment should mention that a missing list also leaves only the columns.

The publish service name comment stays accurate. If nothing is registered there, each read now throws and prints its own InstanceNotFoundException, and the dataset still reports zeros. The only difference is that there are several traces instead of one, which I am content to leave.

Nothing changes in the wire format. Dataset names, column names, the row labels and their order, the ErrorCode and ErrorMsg variables, and the "invalid container number." and "container not found." errors all stay as they are. The container branch still sends exactly ten rows. poolCoreSize, poolMaxSize and servantDelay are still read but not reported. They now go through the readers like everything else, so a failure on them no longer blanks anything. Two new imports are needed: java.lang.reflect.UndeclaredThrowableException and javax.management.JMRuntimeException. The existing javax.management exception imports remain in use by the generic reader and by the getMBeanInfo blocks.

A null ObjectName would still make getAttribute throw RuntimeOperationsException, uncaught, exactly as now. That path only arises if a fixed literal name fails to parse, and the container branch already returns on MalformedObjectNameException, so I leave it alone.

Tests should pin these behaviours down against a platform MBean server with registered test MBeans:
- A container MBean missing one attribute in the middle of the list still reports the attributes after it.
- An attribute returning the wrong wrapper type yields 0 for that row only, and the reply is still sent with ErrorCode 0.
- A null Integer attribute yields 0 instead of an exception.
- With no provider service registered, the full report still contains all four datasets, and OUT_XPUSH_MONITOR_PROVIDER_DS has no rows.
- With a provider service returning two ProviderData entries, the dataset has two rows in list order.

@@ -3,8 +3,9 @@
  * monitor client. A session without XPUSHID gets ErrorCode 9 and nothing else. When the request
  * carries eachContainerNumber, only that container MBean's attributes are returned, in
  * OUT_XPUSH_MONITOR_CONTAINER_DS. Otherwise the reply carries four datasets: JVM heap figures,
- * publish service counters, main queue figures, and one row per provider. Attribute reads that
- * fail inside the try blocks are printed and leave zero or null values in the report.
+ * publish service counters, main queue figures, and one row per provider. Each attribute is read
+ * on its own: a read that fails or returns an unexpected type is printed and leaves only that
+ * figure at zero or null, and a failing provider lookup leaves the provider dataset empty.
  */
 package com.talrifen.xpush.service.webMonitor;
 
@@ -19,6 +20,7 @@
 import com.talrifen.xpush.service.provider.XpushProviderServiceMBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -151,40 +154,25 @@
 			String averageDelay = null,tps = null,maxDelay = null;
 			float servantDelay = 0;
 
-			try {
-				// Each cast unboxes the attribute, so the MBean must return exactly the Integer,
-				// Long, Float or String written here. Once one read throws a caught exception, the
-				// reads after it are skipped and keep their 0 or null defaults, and the dataset is
-				// still sent.
-				clientCount = (int)mbs.getAttribute(name,"ServantNum");
-				pushed = (long)mbs.getAttribute(name,"Pushed");
-				currentPoolSize = (int)mbs.getAttribute(name,"CurrentPoolSize");
-				poolCoreSize = (int)mbs.getAttribute(name,"PoolCoreSize");
-				poolMaxSize = (int)mbs.getAttribute(name,"PoolMaxSize");
-				poolKeepAliveTime = (long)mbs.getAttribute(name,"PoolKeepAliveTime");
-				averageDelay = (String)mbs.getAttribute(name,"AverageDelay");
-				countInQueue = (int)mbs.getAttribute(name,"CountInQueue");
-				servantDelay = (float)mbs.getAttribute(name,"ServantDelay");
-				tps = (String)mbs.getAttribute(name,"Tps");
-				maxDelay = (String)mbs.getAttribute(name,"MaxDelay");
-				maxCapacity = (int)mbs.getAttribute(name,"MaxCapacity");
-				queueCount = (long)mbs.getAttribute(name,"QueueCount");
-			} catch (AttributeNotFoundException e1) {
-				
-				e1.printStackTrace();
-			} catch (InstanceNotFoundException e1) {
-				
-				e1.printStackTrace();
-			} catch (MBeanException e1) {
-				
-				e1.printStackTrace();
-			} catch (ReflectionException e1) {
-				
-				e1.printStackTrace();
-			}
+			// Each attribute is read on its own: a read that throws, or that returns something
+			// other than the Integer, Long, Float or String expected here, is printed and leaves
+			// only that figure at its 0 or null default, and the dataset is still sent.
+			clientCount = readIntAttribute(mbs, name, "ServantNum");
+			pushed = readLongAttribute(mbs, name, "Pushed");
+			currentPoolSize = readIntAttribute(mbs, name, "CurrentPoolSize");
+			poolCoreSize = readIntAttribute(mbs, name, "PoolCoreSize");
+			poolMaxSize = readIntAttribute(mbs, name, "PoolMaxSize");
+			poolKeepAliveTime = readLongAttribute(mbs, name, "PoolKeepAliveTime");
+			averageDelay = readStringAttribute(mbs, name, "AverageDelay");
+			countInQueue = readIntAttribute(mbs, name, "CountInQueue");
+			servantDelay = readFloatAttribute(mbs, name, "ServantDelay");
+			tps = readStringAttribute(mbs, name, "Tps");
+			maxDelay = readStringAttribute(mbs, name, "MaxDelay");
+			maxCapacity = readIntAttribute(mbs, name, "MaxCapacity");
+			queueCount = readLongAttribute(mbs, name, "QueueCount");
 
 			// Builds ten rows in a fixed order, each pairing a label with a value read above, so a
-			// skipped read shows as its 0 or null default.
+			// failed read shows as its 0 or null default.
 			DataSet dateSet5 = new DataSet();
 			dateSet5.setName("OUT_XPUSH_MONITOR_CONTAINER_DS");
 			dateSet5.addColumn("name", PlatformDataType.STRING);
@@ -300,24 +288,10 @@
 		int xpushContainerCount = 0 , xpushServantCount = 0 , totalClientCount = 0;
 		long totalPushedCount = 0; 
 
-		try {
-			xpushContainerCount = (int)mbs.getAttribute(name,"XpushContainerCount");
-			xpushServantCount = (int)mbs.getAttribute(name,"XpushServantCount");
-			totalClientCount = (int)mbs.getAttribute(name,"TotalClientCount");
-			totalPushedCount = (long)mbs.getAttribute(name,"TotalPushedCount");
-		} catch (AttributeNotFoundException e2) {
-			e2.printStackTrace();
-			
-		} catch (InstanceNotFoundException e2) {
-			e2.printStackTrace();
-			
-		} catch (MBeanException e2) {
-			e2.printStackTrace();
-			
-		} catch (ReflectionException e2) {
-			e2.printStackTrace();
-			
-		}
+		xpushContainerCount = readIntAttribute(mbs, name, "XpushContainerCount");
+		xpushServantCount = readIntAttribute(mbs, name, "XpushServantCount");
+		totalClientCount = readIntAttribute(mbs, name, "TotalClientCount");
+		totalPushedCount = readLongAttribute(mbs, name, "TotalPushedCount");
 
 		DataSet dataSet2 = new DataSet();
 		dataSet2.setName("OUT_XPUSH_MONITOR_PUBLISHER_DS");
@@ -339,21 +313,11 @@
 
 		int mainCountInQueue = 0;
 		float mainQueueAverageMessageInQueue = 0 , mainQueueWaitingRatio = 0;
-		try {
-			// The main queue figures come from the same publish service MBean as the counters
-			// above, with the same zero defaults on failure.
-			mainCountInQueue = (int)mbs.getAttribute(name,"MainCountInQueue");
-			mainQueueAverageMessageInQueue = (float)mbs.getAttribute(name,"MainQueueAverageMessageInQueue");
-			mainQueueWaitingRatio = (float)mbs.getAttribute(name,"MainQueueWaitingRatio");
-		} catch (AttributeNotFoundException e2) {
-			e2.printStackTrace();
-		} catch (InstanceNotFoundException e2) {
-			e2.printStackTrace();
-		} catch (MBeanException e2) {
-			e2.printStackTrace();
-		} catch (ReflectionException e2) {
-			e2.printStackTrace();
-		}
+		// The main queue figures come from the same publish service MBean as the counters
+		// above, with the same zero defaults on failure.
+		mainCountInQueue = readIntAttribute(mbs, name, "MainCountInQueue");
+		mainQueueAverageMessageInQueue = readFloatAttribute(mbs, name, "MainQueueAverageMessageInQueue");
+		mainQueueWaitingRatio = readFloatAttribute(mbs, name, "MainQueueWaitingRatio");
 
 		DataSet dataSet3 = new DataSet();
 		dataSet3.setName("OUT_XPUSH_MONITOR_MAINQUEUE_DS");
@@ -405,30 +369,31 @@
 		dataSet4.addColumn("ip", PlatformDataType.STRING);
 		dataSet4.addColumn("port", PlatformDataType.STRING);
 		dataSet4.addColumn("count", PlatformDataType.STRING);
-		try {
-			int providerCount = (int)mbs.getAttribute(name,"ProviderCount");
-		} catch (AttributeNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (InstanceNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (MBeanException e1) {
-			e1.printStackTrace();
-		} catch (ReflectionException e1) {
-			e1.printStackTrace();
-		}
+		int providerCount = readIntAttribute(mbs, name, "ProviderCount");
 		// The proxy turns getProviderData into an MBean call on the provider service; false means
-		// the proxy does not implement NotificationEmitter. This call sits outside any try, so its
-		// exceptions are not caught here.
-		XpushProviderServiceMBean providerService = MBeanServerInvocationHandler.newProxyInstance (mbs, name, XpushProviderServiceMBean.class, false);
-		List<ProviderData> providerDatas = providerService.getProviderData();
-		
-		// Each provider adds one row with its ip, port and count; an empty list leaves the dataset
-		// with columns only.
-		for(ProviderData providerData : providerDatas){
-			i = dataSet4.newRow();
-			dataSet4.set(i, "ip",providerData.ip);
-			dataSet4.set(i, "port", providerData.port);
-			dataSet4.set(i, "count", providerData.provideringCount);
+		// the proxy does not implement NotificationEmitter. An unregistered service or another
+		// checked JMX failure arrives as an UndeclaredThrowableException, and JMX runtime errors
+		// as a JMRuntimeException; either is printed and leaves providerDatas null, so the other
+		// datasets are still sent.
+		List<ProviderData> providerDatas = null;
+		try {
+			XpushProviderServiceMBean providerService = MBeanServerInvocationHandler.newProxyInstance (mbs, name, XpushProviderServiceMBean.class, false);
+			providerDatas = providerService.getProviderData();
+		} catch (UndeclaredThrowableException e2) {
+			e2.printStackTrace();
+		} catch (JMRuntimeException e2) {
+			e2.printStackTrace();
+		}
+		
+		// Each provider adds one row with its ip, port and count; an empty or missing list leaves
+		// the dataset with columns only.
+		if(providerDatas != null){
+			for(ProviderData providerData : providerDatas){
+				i = dataSet4.newRow();
+				dataSet4.set(i, "ip",providerData.ip);
+				dataSet4.set(i, "port", providerData.port);
+				dataSet4.set(i, "count", providerData.provideringCount);
+			}
 		}
 		
 		// The four datasets are attached only now, just before sending, in the order memory,
@@ -447,6 +412,74 @@
 	}
 
 	
+	// Reads one attribute on its own, so a failure here leaves the other reads untouched.
+	// A caught exception is printed and null is returned.
+	private static Object readAttribute(MBeanServer mbs, ObjectName name, String attribute) {
+		try {
+			return mbs.getAttribute(name, attribute);
+		} catch (AttributeNotFoundException e2) {
+			e2.printStackTrace();
+		} catch (InstanceNotFoundException e2) {
+			e2.printStackTrace();
+		} catch (MBeanException e2) {
+			e2.printStackTrace();
+		} catch (ReflectionException e2) {
+			e2.printStackTrace();
+		}
+		return null;
+	}
+
+	// The typed readers keep the exact wrapper cast, so the MBean must still return the expected
+	// type; a failed read, a null value or a mismatched type gives 0 (or null for strings).
+	private static int readIntAttribute(MBeanServer mbs, ObjectName name, String attribute) {
+		Object value = readAttribute(mbs, name, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int)value;
+		} catch (ClassCastException e2) {
+			e2.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static long readLongAttribute(MBeanServer mbs, ObjectName name, String attribute) {
+		Object value = readAttribute(mbs, name, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (long)value;
+		} catch (ClassCastException e2) {
+			e2.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float readFloatAttribute(MBeanServer mbs, ObjectName name, String attribute) {
+		Object value = readAttribute(mbs, name, attribute);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (float)value;
+		} catch (ClassCastException e2) {
+			e2.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readStringAttribute(MBeanServer mbs, ObjectName name, String attribute) {
+		Object value = readAttribute(mbs, name, attribute);
+		try {
+			return (String)value;
+		} catch (ClassCastException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
 	//PlatformData variable names and values
 	static class PLATFORM_DATA_VARIABLE{
 		public static final String ERROR_CODE    = "ErrorCode";
